Bitmaps can only be saved as JPEG at quality 100, whatever the target path says. Views can only be rendered onto a white background. A caller who wants a PNG with a transparent background, or a smaller JPEG, has to write its own code. Callers should be able to pick the output format and quality, and learn whether saving worked. They should be able to get the format from the file's extension, and render a view onto any background colour, including none. The current calls and their results must stay exactly as they are.

Today `saveMyBitmap` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. It then flushes and closes, printing any `IOException`. The format and quality are literals inside the method. A caller passing a path ending in ".png" gets JPEG bytes in a file with a PNG name. A caller who wants a smaller file for upload has no way to lower the quality. The method is void, so nothing tells the caller whether the bitmap was encoded: an unopenable path returns early after printing, and the result of `compress` is ignored.

`loadBitmapFromView` has the same kind of fixed choice. It creates an ARGB_8888 bitmap of the view's size, calls `c.drawColor(Color.WHITE)`, lays the view out at the origin and draws it. The header comment explains the white fill: JPEG has no alpha channel, so a background has to be defined. That reasoning only holds because JPEG is the one output format. Once a PNG can be written, white is no longer required, and a caller snapshotting a view with rounded corners or no background wants the corners to stay clear.

I want to keep both existing signatures untouched. `saveMyBitmap(Bitmap, String)` is used as a plain statement in a unit test, with a 2x2 bitmap and a target path, and must keep writing a JPEG at quality 100 and stay void. I turn it into a one-line delegation to a new four-argument `saveMyBitmap(bitmap, filePath, format, quality)` that returns a boolean. Java allows the overload to differ in return type because the parameter lists differ, so the old call still binds to the void version. The same applies to `loadBitmapFromView(View)`: it delegates to a new `loadBitmapFromView(View, int backgroundColor)` with `Color.WHITE`, so its output stays pixel for pixel the same.

I considered changing the existing method to infer the format from the extension on its own. I decided against it. Any caller that saves to a ".png" path today and relies on the bytes being JPEG, for example a reader that sniffs the JPEG header, would silently get something else. Instead I add a small public helper, `formatForPath`, which returns PNG for a path ending in ".png" and JPEG otherwise. A caller who wants extension-driven behaviour writes `saveMyBitmap(b, p, formatForPath(p), q)` and opts in explicitly. The extension check lower-cases the path with `Locale.ROOT`, so "SNAP.PNG" also maps to PNG and the result does not depend on the device locale. That needs a `java.util.Locale` import. I deliberately leave WEBP out of the helper. Its constants have changed across platform versions, and mapping ".webp" to one of them would tie this small helper to a particular API level.

Quality needs a decision. `Bitmap.compress` probably rejects a quality outside 0..100 with an exception. The file's own rule, stated in the header, is that no error is thrown. So the new overload clamps the value with `Math.max(0, Math.min(100, quality))` before passing it on. A caller passing 150 gets 100, and -5 gets 0. PNG is lossless and ignores the value; I say so in the Javadoc so nobody expects a smaller PNG from a lower number.

The boolean return follows the convention `copyAsset2File` already uses in this class: false on any failure, true only when the work completed. Failures are still printed with `printStackTrace` as before. Concretely, the early return on `FileNotFoundException` becomes `return false`. The result of `compress` is kept in `written`. A failure in flush or close now prints and returns false, and otherwise the method returns `written`. If `compress` reports false, the stream is still flushed and closed before returning, so no file handle leaks; only the boolean changes. The void two-argument version discards this result, which keeps its behaviour exactly as it is now.

For the view rendering, the only body change is `c.drawColor(backgroundColor)` instead of the white literal. A new ARGB_8888 bitmap starts fully transparent. `drawColor` with the default blend mode draws source-over, so passing `Color.TRANSPARENT` draws nothing and the background stays clear, which is what I want. A half-transparent colour blends over transparent pixels and yields that same half-transparent colour. The comment about the unmeasured view and the zero-size exception stays true, since sizing is untouched.

The header comment currently says the white fill gives the JPEG "a defined background". That is now only the default, so I rewrite it. It now says the defaults save a JPEG and fill white for that reason, while a PNG can keep a transparent background. The Javadoc of the old `saveMyBitmap` becomes a description of what the delegation does. It still says an unopenable path writes nothing and that flush or close failures are only printed. Both statements remain true through the new overload.

An example under the present code: `saveMyBitmap(bmp, dir + "/snap.png")` creates "snap.png" containing JPEG data at quality 100, and the caller learns nothing about success. Under the new code the same call does exactly that, unchanged. `saveMyBitmap(bmp, dir + "/snap.png", formatForPath(dir + "/snap.png"), 80)` writes a PNG, ignores the 80 and returns true once closed. With a path inside a directory that does not exist, the stream constructor throws `FileNotFoundException`, the trace is printed and the call returns false.

A second example: `loadBitmapFromView(v)` on a laid-out 200x100 view yields a 200x100 bitmap with a white background under both versions. `loadBitmapFromView(v, Color.TRANSPARENT)` yields the same size with untouched transparent pixels wherever the view draws nothing. Saved via `saveMyBitmap(..., PNG, 100)`, those pixels keep alpha 0. Saved as JPEG, the encoder flattens them in whatever way it does, which is the caller's choice to make now.

Nothing else in the class needs to change. `byte2File` and `copyAsset2File` deal with raw bytes and assets and are not touched. The activities that copy "pdf.html" and "guangwei.png" go through `copyAsset2File` and are unaffected. I keep the added code in the file's style: four-space indentation, Javadoc above public methods, printed stack traces instead of thrown exceptions, and no new dependencies beyond `Locale` from the standard library.

A test should pin several things down. The two-argument `saveMyBitmap` must still produce a file whose first bytes are the JPEG marker. The four-argument version with `CompressFormat.PNG` must produce the PNG signature and return true. A quality of 150 or -5 must not throw and must return true. An unwritable path must return false without an exception. `formatForPath` must return PNG for "a.png" and "A.PNG" and JPEG for "a.jpg" and "a". For views, a test should check that a transparent background leaves a pixel the view did not paint with alpha 0, while the one-argument version leaves it opaque white.

@@ -1,8 +1,9 @@
 /*
  * Static file and bitmap helpers: writing a byte array to a new file, copying an asset out to a
- * path, saving a bitmap as a JPEG and rendering a view onto a white bitmap. The last two fit
- * together, because the white fill gives the JPEG, which has no alpha channel, a defined
- * background. Errors are printed or turned into a false return; none is thrown.
+ * path, saving a bitmap in a chosen format and rendering a view onto a filled bitmap. The last two
+ * fit together: the defaults save a JPEG and fill white, because the JPEG has no alpha channel and
+ * needs a defined background, while a PNG can keep a transparent background. Errors are printed or
+ * turned into a false return; none is thrown.
  */
 package com.brarero.xgs.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -86,35 +88,72 @@
     }
 
     /**
-     * Quality 100 is the highest JPEG setting. A path that cannot be opened returns without
-     * writing, and failures in flush or close are only printed.
+     * Saves the bitmap as a JPEG at quality 100, the highest JPEG setting. A path that cannot be
+     * opened returns without writing, and failures in flush or close are only printed.
      */
     public static void saveMyBitmap(Bitmap bitmap, String filePath) {
+        saveMyBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Quality is clamped to 0..100; PNG is lossless and
+     * ignores it. Returns false when the path cannot be opened, the bitmap cannot be encoded or
+     * flushing or closing fails; the failures are printed as before.
+     */
+    public static boolean saveMyBitmap(Bitmap bitmap, String filePath,
+                                       Bitmap.CompressFormat format, int quality) {
+        int clamped = Math.max(0, Math.min(100, quality));
         File file = new File(filePath);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = bitmap.compress(format, clamped, fos);
         try {
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return written;
     }
 
+    /**
+     * Picks the format that matches the extension of filePath: PNG for ".png" in any case, JPEG
+     * for everything else.
+     */
+    public static Bitmap.CompressFormat formatForPath(String filePath) {
+        if (filePath.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Renders the view onto a white bitmap, ready to be saved as a JPEG.
+     */
     public static Bitmap loadBitmapFromView(View v) {
+        return loadBitmapFromView(v, Color.WHITE);
+    }
+
+    /**
+     * Renders the view onto a bitmap filled with backgroundColor first. Color.TRANSPARENT leaves
+     * the background clear, which only survives when the bitmap is saved as PNG.
+     */
+    public static Bitmap loadBitmapFromView(View v, int backgroundColor) {
         // The view's current size is used; an unmeasured view reports 0, and Bitmap.createBitmap
         // rejects a zero width or height with an exception.
         int width = v.getWidth();
         int height = v.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        c.drawColor(Color.WHITE);
+        // A fully transparent colour draws nothing, so the pixels keep the transparent start of a
+        // new ARGB_8888 bitmap.
+        c.drawColor(backgroundColor);
         // The view is laid out at the origin with its own size, so it draws from the bitmap's
         // top-left corner.
         v.layout(0, 0, width, height);
